When the audio server dies during a call, AudioRecord reads start returning AudioRecord.ERROR_DEAD_OBJECT. Today the microphone capture treats that like any other read failure. It ends for good with the generic "Could not read bytes, Reason: -6" message and the listener gets an error, so the call goes silent on our side even though a fresh recorder would usually work again.

Capture should recover by itself from that case. It should rebuild the recorder on the microphone source that was working, a few times with a short growing pause, and report an error only when recovery fails. A stop during recovery must still count as a normal stop. The dead-object failure should carry its own message.

Today run makes up to two attempts at creating a recorder. It tries VOICE_COMMUNICATION first and falls back to MIC. Once one of them starts, it calls readLoop exactly once. readLoop returns true as soon as any read comes back negative, and run takes that as final. It releases the recorder, puts the echo canceller back to mode 1 and calls listener.onError(true, errorMessage). So there is no path where a working capture session survives a recorder that has become unusable underneath it.

The error codes readLoop tells apart are ERROR_INVALID_OPERATION and ERROR_BAD_VALUE, each with its own message and an unlocked audioRecord.release(). Everything else negative goes to a generic branch whose message is "[Recorder] ERROR: Could not read bytes, Reason: " plus the number. A dead audio server yields ERROR_DEAD_OBJECT, which is -6. So today it produces "[Recorder] ERROR: Could not read bytes, Reason: -6", the loop ends, and the caller sees an error it probably cannot tell apart from a misconfigured recorder. This is the one read failure that is transient by nature: the recorder object is gone, but the hardware and the parameters are still fine. It makes sense to treat it separately.

I want readLoop to recognise the dead-object code in its own branch, ahead of the generic negative branch. That branch gets a dedicated message and sets a new field, recorderDied, and it ends the loop with an error result as before. readLoop's boolean return stays as it is, because run already uses it as the error flag and nothing else needs to change shape. recorderDied is reset to false at the top of every readLoop call, so a stale value from an earlier pass cannot cause a restart after some unrelated failure. The new branch deliberately does not release the recorder itself. The two existing branches release without CLock and without nulling, which would leave stop's helper thread holding a released object. I would rather have the owner of the lifecycle do the release under the lock.

The recovery belongs in run, because run is what knows which source worked. I restructure the source selection slightly so a local micSource records VOICE_COMMUNICATION or MIC, whichever initRecorder accepted. The logic itself does not change. Voice communication is tried first, MIC only when that fails, and readLoop is entered only on success. If both fail, running is cleared as before. After the first readLoop, a loop runs while the error flag is set, recorderDied is true, running is still true and fewer than MAX_RECORDER_RESTARTS attempts have been made. Each attempt releases the dead recorder, sleeps, clears errorMessage, calls initRecorder with the same micSource and, if that succeeds, goes back into readLoop.

Reusing the source that worked, instead of running the two-step probe again, is the right call. The earlier failure of VOICE_COMMUNICATION, if there was one, has not become less likely. The dead object says nothing about the source either. Restarting on the known-good source keeps the echo canceller mode that initRecorder picks for it, so the audio path stays consistent across a restart. initRecorder already sends one AudioInit statistics message per call, so every restart attempt shows up there with its own result. I consider that useful, not noise.

The release goes through a small private helper that takes CLock, releases and nulls audioRecord if it is still set, and unlocks in a finally. Holding the lock matters because stop's helper thread checks audioRecord under the same lock. Either it finds the dead recorder and tries to stop and release it itself, or it finds null. If it got there first and nulled the field, the helper simply does nothing. While audioRecord is null, a stop() call takes its else branch and clears running and sets stopRequested. initRecorder reads running under the lock before creating anything, so a stop during the pause is honoured.

That stop-during-recovery case needs one more touch. Without it, initRecorder would refuse with "[Recorder] ERROR: AudioRecorder already stopped before initialising, due to an error", and run would report onError(true, …) for what was really a user stop. So when a restart's initRecorder fails and running is false, I clear errorMessage and the error flag. The listener then gets onError(false, ""), the same outcome a normal stop produces. audioRecord is already null at that point, because the helper released it and a refused initRecorder creates nothing, so skipping run's error cleanup leaks nothing. The loop condition also checks running before each attempt, so a stop that lands while readLoop is still running means no restart happens at all.

For the pause I use SystemClock.sleep, which the file already uses in stop's polling loop. It ignores interrupts, matching how the rest of the capture thread treats them. The delay is RECORDER_RESTART_DELAY_MS multiplied by the attempt number, with 100 ms as the base and 3 as the maximum. That gives pauses of 100, 200 and 300 ms, so at most 600 ms of waiting before the capture gives up. That is short enough not to stall a call noticeably and long enough for the media server to come back in the common case. Retrying without limit would spin forever on a device whose audio server keeps crashing. Retrying immediately would very likely hit the same dead service.

For an example, suppose the capture uses VOICE_COMMUNICATION at 16000 Hz and the audio server dies once. Today the read returns -6, readLoop ends with "[Recorder] ERROR: Could not read bytes, Reason: -6", and the listener gets onError(true, that text). With the new lines, readLoop sets recorderDied and ends with the dead-object message. run releases the recorder, waits 100 ms, builds a new AudioRecord on VOICE_COMMUNICATION with the same 12288-byte request, and re-enters readLoop, which clears errorMessage and carries on forwarding 320-sample frames. The listener hears nothing until the call ends normally.

A second example: the server dies repeatedly. The first readLoop and all three restarts each end on -6. After the third restart, the counter equals MAX_RECORDER_RESTARTS and the loop stops. mError is still true and errorMessage holds the dead-object text, so run's existing cleanup releases the recorder, resets the echo canceller mode to 1 and reports onError(true, "[Recorder] ERROR: Could not read bytes, the audio server died, Reason: AudioRecord.ERROR_DEAD_OBJECT"). If instead the initRecorder call of a restart fails while running is still true, for example with STATE_UNINITIALIZED, its errorMessage is reported as the final error. No further restart is tried, even though recorderDied is still true after a failed init because readLoop did not run. The loop condition would still hold with mError and recorderDied both true but readLoop not re-entered, so I must make sure it does not spin. Since initRecorder failure leaves mError true and recorderDied unchanged, I break out explicitly in that case.

Failures that are not about the audio server keep their current behaviour. The Media codes 1002 and 1999 clear running and leave recorderDied false. ERROR_INVALID_OPERATION and ERROR_BAD_VALUE keep their branches and messages. Any other negative code still gets the generic message. The only message a caller will see change is the one for -6.

A few comments need to follow the change. The file header should say that run rebuilds the recorder after the audio server dies. The note on audioRecord should list the restart as another place that releases and nulls it. readLoop's comment on its return value should mention that recorderDied qualifies the error.

A test should pin down several things. A mocked read returning ERROR_DEAD_OBJECT once leads to a second recorder on the same source and no error callback. Four consecutive deaths end in exactly one onError(true, …) with the dead-object message. A stop() issued during the pause yields onError(false, ""). And ERROR_BAD_VALUE from read still ends capture immediately, without any restart.

@@ -2,7 +2,10 @@
  * Captures 16-bit mono microphone audio on the thread that calls run and passes it to Media in 20
  * ms frames. run tries the voice-communication source first and then the plain microphone, each
  * through initRecorder. On success it enters readLoop, which paces reads and forwards samples
- * until running is cleared or an error ends it. stop may be called from another thread: it clears
+ * until running is cleared or an error ends it. When a read reports that the audio server died,
+ * run releases the recorder and builds a new one on the source that worked, up to
+ * MAX_RECORDER_RESTARTS times, before it treats the failure as final. stop may be called from
+ * another thread: it clears
  * running, then stops and releases the AudioRecord on a helper thread. That release happens under
  * the shared CLock, which also guards creation, reads and listener callbacks. The listener learns
  * through onError whether capture ended with an error and why.
@@ -32,10 +35,24 @@
 public class MicRecorder implements Runnable {
 
     /**
-     * Null until initRecorder creates it; stop, a failed start and run's error cleanup release it
-     * and set it back to null.
+     * How many times run rebuilds the recorder after the audio server died before giving up.
+     */
+    static final int MAX_RECORDER_RESTARTS = 3;
+    /**
+     * Base pause before a rebuild in milliseconds; attempt n waits n times this value.
+     */
+    static final long RECORDER_RESTART_DELAY_MS = 100;
+
+    /**
+     * Null until initRecorder creates it; stop, a failed start, a restart after the audio server
+     * died and run's error cleanup release it and set it back to null.
      */
     AudioRecord audioRecord;
+    /**
+     * Set by readLoop when its error was AudioRecord.ERROR_DEAD_OBJECT, the one read failure run
+     * recovers from by building a new recorder.
+     */
+    boolean recorderDied;
     Context context;
     ErrorListener listener;
     int sampleRate;
@@ -205,8 +222,10 @@
     // This function is possible to run only if AudioRecorder is successfully initialised
    private boolean readLoop() {
         // Returns true when a read or forwarding error ended the loop, and false when running was
-        // cleared; run uses the result as its error flag.
+        // cleared; run uses the result as its error flag, and recorderDied as the hint that a new
+        // recorder may cure it.
         errorMessage = "";
+        recorderDied = false;
         boolean bDoNotContinue = false; // --> break loop and released resources
         int iReadSamplesCount = 0;
         // Holds exactly one frame, so each read asks for at most samplesPerFrame samples.
@@ -295,6 +314,13 @@
                 TraceLog.debug(logTag, "[Recorder] ERROR: Could not read bytes, the parameters don't resolve to valid data and indexes, Reason: AudioRecord.ERROR_BAD_VALUE");
                 audioRecord.release();
                 bDoNotContinue = true;
+            } else if (iReadSamplesCount == AudioRecord.ERROR_DEAD_OBJECT) {
+                // The audio server died; the recorder is left for run to release under CLock
+                // before it builds a new one.
+                errorMessage = "[Recorder] ERROR: Could not read bytes, the audio server died, Reason: AudioRecord.ERROR_DEAD_OBJECT";
+                TraceLog.debug(logTag, errorMessage);
+                recorderDied = true;
+                bDoNotContinue = true;
             } else if (iReadSamplesCount < 0) {
                 errorMessage = "[Recorder] ERROR: Could not read bytes, Reason: " + iReadSamplesCount;
                 TraceLog.debug(logTag, errorMessage);
@@ -309,6 +335,22 @@
         TraceLog.verbose(logTag, "[" + this.getClass().getName() + "] > StartRecorder() -> not running anymore, stopped.");
 
         return bDoNotContinue;
+    }
+
+    /**
+     * Releases the current recorder under CLock and sets it to null, so stop's helper thread finds
+     * either the recorder or nothing, never a released object.
+     */
+    private void releaseRecorder() {
+        CLock.getInstance().myLock();
+        try {
+            if (audioRecord != null) {
+                audioRecord.release();
+                audioRecord = null;
+            }
+        } finally {
+            CLock.getInstance().myUnlock();
+        }
     }
 
     /**
@@ -385,19 +427,45 @@
 
         try {
             // First try to initialise AudioRecord for voice communications
-            mError = !initRecorder(MediaRecorder.AudioSource.VOICE_COMMUNICATION);
+            int micSource = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
+            mError = !initRecorder(micSource);
+            if (mError) {
+                // Second try to initialise AudioRecord for normal microphone
+                micSource = MediaRecorder.AudioSource.MIC;
+                mError = !initRecorder(micSource);
+            }
+
             if (!mError) {
                 mError = readLoop();
+
+                // The audio server died under a working recorder: build a new one on the source
+                // that worked, a limited number of times, as long as nobody asked to stop.
+                int iRestarts = 0;
+                while (mError && recorderDied && running && iRestarts < MAX_RECORDER_RESTARTS) {
+                    iRestarts++;
+                    TraceLog.debug(logTag, "[" + this.getClass().getName() + "] > run() AudioRecord died, restart " + iRestarts + " of " + MAX_RECORDER_RESTARTS + " with iMicSource: " + micSource);
+                    releaseRecorder();
+                    // Gives the audio server time to come back; the pause grows with each attempt.
+                    SystemClock.sleep(RECORDER_RESTART_DELAY_MS * iRestarts);
+
+                    errorMessage = "";
+                    mError = !initRecorder(micSource);
+                    if (!mError) {
+                        mError = readLoop();
+                    } else {
+                        if (!running) {
+                            // stop() arrived while no recorder existed, so this is a requested
+                            // stop and not a failure.
+                            errorMessage = "";
+                            mError = false;
+                        }
+                        break;
+                    }
+                }
             } else {
-                // Second try to initialise AudioRecord for normal microphone
-                mError = !initRecorder(MediaRecorder.AudioSource.MIC);
-                if (!mError) {
-                    mError = readLoop();
-                } else {
-                    // Both sources failed, so readLoop is skipped and the failure goes straight to
-                    // the listener.
-                    running = false;
-                }
+                // Both sources failed, so readLoop is skipped and the failure goes straight to
+                // the listener.
+                running = false;
             }
         } catch (Throwable t) {
             TraceLog.debug(logTag, "[" + this.getClass().getName() + "] > run() Exception occured in Microphone thread: " + t.toString());
